Other screens have no way to open the video home on a particular tab. The only choice today is the default recommend page. Callers should be able to ask for a tab by its function code. If they ask before the tab list has arrived, the request should be honoured once the tabs are built instead of being lost.

When the remote list arrives, onFunBarsLoaded rebuilds every tab. It then always moves the pager to fragments.indexOf(defaultFragment), so the pager lands on the recommend page. Nothing in the fragment lets an outside caller pick a tab. A caller that knows a function code, such as 002020, cannot use it to land on that tab. Calling viewPager.setCurrentItem from outside is also fragile. The list loads asynchronously, and onFunBarsChanged rebuilds it 300 ms later, so at call time the wanted tab may not exist yet.

I will add a public selectTabByFuncCode. It looks the code up in funBars, using the same index as fragments. If it finds the code, it switches the pager at once, the same way onFunBarsLoaded does with setCurrentItem(position, false). If not, it stores the code in a pending field. onFunBarsLoaded then checks that pending code after it computes the default position. If the code now matches a tab, that position wins and the pending value is cleared. Otherwise the default page stays. I prefer this over reusing specialTabIndex. That field is tied to one code, and its own comment says it is not offset by the recommend entry, so it does not line up with tab positions. Whether the tab strip follows the pager is probably wired up in the tab setup task. Mirroring the existing default selection keeps the behaviour consistent either way.

The lookup stops at the shorter of funBars and fragments. This matters because funBars can briefly hold only the recommend entry after onFunBarsChanged. A null code returns -1. The recommend tab can be chosen with its code "tj". A code missing from the new list stays pending, so it does not break the default selection. The comment about opening on the default page needs a note about this exception.

Take a loaded list of tj, 002011, 002020. Today the pager always opens at index 0. With the change, selectTabByFuncCode("002020") moves it to index 2 immediately. If the same call comes while funBars holds only tj, the code is kept, and the next onFunBarsLoaded opens at 2 rather than 0. A test should pin down both the immediate and the deferred case, and check that an unknown code leaves the start position at the default page.

@@ -203,8 +203,13 @@
 			position = 0;
 		}else {
 			// The pager opens on the default page instead of index 0 whenever fragments holds
-			// pages.
+			// pages, unless a tab was asked for by code before the list arrived.
 			position = fragments.indexOf(defaultFragment);
+			int requested = indexOfFuncCode(pendingFuncCode);
+			if (requested >= 0) {
+				position = requested;
+				pendingFuncCode = null;
+			}
 		}
 		viewPager.setCurrentItem(position, false);
 
@@ -409,4 +414,34 @@
 		}
 	}
 
+	/**
+	 * Code asked for by selectTabByFuncCode before a matching tab existed; applied on the next load.
+	 */
+	public String pendingFuncCode;
+
+	/**
+	 * Switches to the tab with the given funcCode, or remembers it until onFunBarsLoaded builds it.
+	 */
+	public void selectTabByFuncCode(String funcCode) {
+		int index = indexOfFuncCode(funcCode);
+		if (index < 0) {
+			pendingFuncCode = funcCode;
+			return;
+		}
+		pendingFuncCode = null;
+		viewPager.setCurrentItem(index, false);
+	}
+
+	private int indexOfFuncCode(String funcCode) {
+		if (funcCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < funBars.size() && i < fragments.size(); i++) {
+			if (funcCode.equals(funBars.get(i).getFuncCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
